When a reply count changes for one entry in the follow list, the whole list is redrawn, although a single number in a single row is different. The event that deletes an entry also does avoidable work, because it builds the posted id as text again for every row it compares. Both costs fall on the main thread while the user may be scrolling. A single-entry event should look the entry up cheaply and redraw only its own row. Which entry is matched, the values written to it, the delete message and the silent handling of unknown ids must stay as they are.

Three event bus handlers here concern a single entry: one deletes it, one updates its praise state, and one updates its reply count. The reply-count handler finds the entry with `find`, writes `replynum`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every row on screen is laid out and bound again, and the header is included in that work. Only one entry has new data, so nearly all of the work is wasted.

The handler cannot do better as written, because `find` returns the entity and drops its index. Without the index there is no position to pass to `notifyItemChanged`. The praise handler just above does keep an index and notifies a single position, so the narrow notification is already the accepted approach for this list. I want the reply-count handler to follow it.

The delete handler has a smaller cost of the same sort. Its predicate evaluates `l.toString()` for each row it visits, so a match far down the list creates many identical short-lived strings. The praise handler allocates nothing like that, but it goes through `adapter!!.data` again for each comparison and for each field it touches. All three perform the same search for the first entry with a given `dynamicid`, so one private function, `indexOfDynamic`, can serve them. It takes the list and the id, and returns an index or -1.

I considered a map from id to index, but it would have to be rebuilt after every removal, append and refresh. A linear scan of the loaded rows is cheap next to binding views, so the map is not worth that upkeep. I also considered sending a payload with the reply-count notification so that only the count is rebound. That depends on how the adapter interprets payloads, which would need checking first, so I use the plain `notifyItemChanged`, as the praise handler does.

The position needs care. The index from the lookup refers to the data list, while `notifyItemChanged` expects an adapter position that also counts headers. The reply-count handler therefore has to add `headerLayoutCount`, exactly as the praise handler does; without it, the row above the right one would be redrawn and the new count would stay hidden. `removeAt` in the delete handler keeps receiving the bare data index, as it does today.

Take 40 loaded entries with one header, and a reply event that raises `replynum` from 7 to 8 for the entry at data index 3. Today the entity gets 8 and the whole list is invalidated. With the new lines the entity gets the same 8, and only adapter position 4 is notified. For a delete event, suppose 42 is posted and the entry with id "42" is at index 30. The present predicate converts the Long 31 times before it matches, whereas the new call converts it once and `indexOfDynamic` returns the same 30.

Matching must not shift. The delete handler compares with `==` and the other two with `TextUtils.equals`; for strings both compare content, so using `TextUtils.equals` in the shared lookup selects the same first row. A null Long still becomes the text "null" before the search, as it does now. An unknown id yields -1, and each handler then does nothing, with no toast from the delete handler. I keep `adapter!!` in the praise and reply handlers, so their assumption that the adapter exists is unchanged. One visible consequence is that a reply event no longer happens to refresh other rows; any code that changes an entity without notifying would lose that side effect, which still has to be checked.

A test should register an adapter data observer, add one header, and post a reply count for index 3. It should expect one item-changed notification at position 4, no full-list change, and the new `replynum` on that entity. Further cases should cover an unknown id that triggers no notification, and a praise event that moves `upnum` from 5 to 6 for `isFollow` 1 and from 5 to 4 for `isFollow` 0. A last case should check that deleting 42 removes only the first entry whose id is "42".

@@ -209,9 +209,7 @@
         EventBusManager.getInstance().getTyped(mViewModel!!.shortKey, Long::class.java)
                 .observe(this) { l: Long? ->
                     adapter?.data?.let {
-                        val index =it.indexOfFirst { data ->
-                            data.dynamicid == l.toString()
-                        }
+                        val index = indexOfDynamic(it, l.toString())
                         if (index != -1) {
                             adapter?.removeAt(index)
                             ToastUtils.showLong("删除成功")
@@ -243,28 +241,28 @@
                         // upnum and any other value increments it, for example 5 becomes 6 for
                         // isFollow 1. The notify position adds headerLayoutCount, so data index 3
                         // with one header refreshes adapter position 4.
-                        for (i in 0 until adapter!!.data.size) {
-                            if (TextUtils.equals(adapter!!.data[i].dynamicid, it.dynamicId)) {
-                                adapter!!.data[i].is_praise = data.isFollow
-                                if (data.isFollow == 0) adapter!!.data[i].upnum--
-                                else adapter!!.data[i].upnum++
-                                adapter!!.notifyItemChanged(i + adapter!!.headerLayoutCount)
-                                break
-                            }
+                        val rows = adapter!!.data
+                        val index = indexOfDynamic(rows, it.dynamicId)
+                        if (index != -1) {
+                            val entity = rows[index]
+                            entity.is_praise = data.isFollow
+                            if (data.isFollow == 0) entity.upnum--
+                            else entity.upnum++
+                            adapter!!.notifyItemChanged(index + adapter!!.headerLayoutCount)
                         }
                     }
                 }
         EventBusManager.getInstance().getTyped(KeyConstants.KEY_25, InformUpdateDataEntity::class.java)
                 .observe(this) { data ->
                     data?.let {
-                        // Copies the reply count onto the first matching entry and redraws the
-                        // whole list; an unknown id changes nothing.
-                        val dynamicEntity = adapter!!.data.find { entity ->
-                            TextUtils.equals(entity.dynamicid, data.dynamicId)
-                        }
-                        dynamicEntity?.let {
-                            it.replynum = data.replynum
-                            adapter?.notifyDataSetChanged()
+                        // Copies the reply count onto the first matching entry and redraws only
+                        // that row, at its data index plus headerLayoutCount; an unknown id
+                        // changes nothing.
+                        val rows = adapter!!.data
+                        val index = indexOfDynamic(rows, data.dynamicId)
+                        if (index != -1) {
+                            rows[index].replynum = data.replynum
+                            adapter!!.notifyItemChanged(index + adapter!!.headerLayoutCount)
                         }
                     }
                 }
@@ -416,6 +414,14 @@
                 .inflate(R.layout.footer_no_data, rootView.parent as ViewGroup, false)
     }
 
+    /**
+     * Data-list index of the first entry whose dynamicid equals dynamicId, or -1 when there is
+     * none. Adapter positions also count the headers, so add headerLayoutCount before notifying.
+     */
+    private fun indexOfDynamic(rows: List<DynamicEntity>, dynamicId: CharSequence?): Int {
+        return rows.indexOfFirst { TextUtils.equals(it.dynamicid, dynamicId) }
+    }
+
     private fun initHeaderView() {
         context?.let {
             val view = FollowHeaderView(it)
